Filling a lucky card row is reported to the listener as if the user had edited it. Whenever a row is bound, the odds and announcement texts go back through onEditTextChangeFile, so scrolling or refreshing the list produces edits nobody made. A card without an announcement is even reported as having an empty one. The listener should hear onEditTextChangeFile for changes to a row's fields, but not when the adapter puts a card's own texts into them. Typing must be reported exactly as it is today, with the same position, text and field name.

Each LuckyViewHolder attaches one watcher to odds and one to announcement, and afterTextChanged forwards the new text to listener.onEditTextChangeFile whenever adapterPosition is not NO_POSITION. onBindViewHolder then calls setText on the same two fields. An EditText notifies its watchers on every setText, even when the new text equals the old one, and RecyclerView has already marked the holder as bound to its position when onBindViewHolder runs. The position check therefore passes during a bind, and both texts travel back to the listener. The comment in the watcher says as much.

Take a card at position 0 whose text is "25" and whose desc is null. Binding it today produces two calls: onEditTextChangeFile(0, "25", "odd") and onEditTextChangeFile(0, "", "announcement"). The first is redundant, but the second is wrong in substance, because a missing announcement is announced as an empty string. If the listener writes what it receives into the card, as it probably does, merely displaying the card changes its data. With the new lines the same bind produces no call at all, and the fields look the same as before.

There is a second reason not to call out during a bind. Rows are bound while RecyclerView is computing its layout, and the notify methods must not be called at that moment. A listener that reasonably answers an edit by refreshing the list would then fail inside layout. I do not know that the present listener does this, but the adapter should not set that trap. The fragment passes luckyCardList to setItems, so a refresh from that side is a normal event, and rebinding rows should be silent.

The watcher needs to know that the adapter itself is filling the fields, so I give the holder a private flag, filling, and a small showCard method that sets the flag, writes both texts and clears the flag again. The watcher returns early while the flag is set. setText calls the watchers synchronously, so the flag covers exactly those two calls. I clear it in a finally block, because a holder is reused for other cards, and a flag left on after an exception would silently swallow everything typed there later.

I considered other approaches. Removing the watchers before setText and adding them again would work, but the header comment explains that each holder installs them once in init so that they never stack, and I want to keep that simple guarantee. Skipping setText when the text is already equal would not be enough, since a recycled holder usually receives a different card's text and would still report it. Reporting only when the field has focus is fragile too: a focused row can be rebound, and a change made by code outside the bind would stop being reported.

The flag belongs to the holder and not to the adapter, because the fields and watchers are the holder's own and the question is always whether this particular row is being filled. Everything runs on the main thread, so a plain Boolean is sufficient. The method takes the nullable card directly, so a position without a card still gives two empty fields, as getOrNull intends. The hints and the image label stay in onBindViewHolder, since neither of them goes through the two watchers.

Once the bind has finished, reporting works as before. If the user appends a 0 to "25" at position 0, the listener receives onEditTextChangeFile(0, "250", "odd") both today and afterwards. A setText made from elsewhere on the same fields is also still reported, because only showCard raises the flag. The one thing a listener loses is the echo on bind. It still has to be checked that the fragment does not depend on that echo to initialise some state of its own, though this is unlikely, given that it supplies the cards itself.

A test should bind a card with odds "25" and no announcement inside a RecyclerView that has been laid out, and assert that onEditTextChangeFile is never called. It should then change the odds field and expect exactly one call with position 0, the new text and "odd", and do the same for "announcement". A third case should rebind the same holder to another card and type again, which pins down that the flag is cleared after each fill. The comments that describe the echo have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the coupon's lucky cards in a RecyclerView and reports every edit to the
  * DirectoryAddPdfInterface listener by card position. Each holder installs its two text watchers
  * once, in init, so recycled holders never stack watchers. onBindViewHolder fills the texts and
- * image label from the card and decides whether the button shows "+" (last card) or "-". Picking a
+ * image label from the card and decides whether the button shows "+" (last card) or "-". Filling
+ * the texts is not an edit, so the watchers stay quiet until the holder has been filled. Picking a
  * picture goes through the gallery/camera sheet, which calls galleryCameraBack with the position
  * it was given; that stores the path on the card and tells the listener.
  */
@@ -47,19 +48,39 @@
         val image: TextView = view.findViewById(R.id.luckyImageTxt)
         val addDelete: TextView = view.findViewById(R.id.luckyAddDeleteTxt)
 
+        /** True only while [showCard] writes the fields; the watchers report nothing then. */
+        private var filling = false
+
         init {
             // The field names "odd" and "announcement" tell the listener which value changed.
             odds.addTextChangedListener(watcher("odd"))
             announcement.addTextChangedListener(watcher("announcement"))
         }
 
+        /**
+         * Puts the card's odds and announcement into the fields without reporting them to the
+         * listener. A null card leaves both fields empty.
+         */
+        fun showCard(card: DirectoryAddCouponModel?) {
+            filling = true
+            try {
+                odds.setText(card?.text)
+                announcement.setText(card?.desc)
+            } finally {
+                // The holder is reused for other cards, so the flag must never stay set.
+                filling = false
+            }
+        }
+
         private fun watcher(field: String) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // setText calls the watchers at once, so this skips exactly the texts that
+                // showCard writes; they come from the card and are no edit.
+                if (filling) return
                 // Positions are read when the text changes, not captured at bind time;
-                // NO_POSITION, during removal or before layout, skips the report. The setText
-                // calls in onBindViewHolder also fire this and report the bound value back.
+                // NO_POSITION, during removal or before layout, skips the report.
                 if (adapterPosition != RecyclerView.NO_POSITION) listener.onEditTextChangeFile(adapterPosition, s.toString(), field)
             }
         }
@@ -73,8 +94,7 @@
         val item = items.getOrNull(position)
         holder.odds.hint = pageResponse.language("dir_odds", "Odds (%)")
         holder.announcement.hint = pageResponse.language("dir_announcement", "Announcement")
-        holder.odds.setText(item?.text)
-        holder.announcement.setText(item?.desc)
+        holder.showCard(item)
         // Example: the path "/storage/pics/card.jpg" shows as "card.jpg"; with no image the
         // localized upload prompt is shown.
         holder.image.text = item?.image?.let { Uri.parse(it).lastPathSegment } ?: pageResponse.language("dir_upload_picture", "Upload image")
